A shot inside a scene that belongs to no device is never kept, yet its type, position and size must still be valid numbers, or loading the whole comic fails. Such shots should be ignored entirely, whatever attributes they carry or lack, so that data nobody uses cannot stop a comic from opening. Shots in device scenes must load as today, and bad numbers there must still fail.

The start tag and the end tag of a shot disagree about when a shot matters. The start branch asks only for `inScene`, and then counts the shot, allocates it and parses `type`, `x`, `y`, `width` and `height`. The end branch asks for `inScene && inDevice` before adding anything to `currentScene.shots`. A shot in a scene outside a device therefore goes through all the strict parsing and is then dropped. The comment above the start branch describes this mismatch, but the cost is more than a wasted object, because the parsing can throw.

Take `<sh id="4"/>` in a scene with no device open. Today `shotCount` goes up, a `Shot` is created, and `Integer.parseInt` receives null for the missing `type` and throws a `NumberFormatException`. Nothing in this branch catches it, so the parse is abandoned over an element that would have been discarded at its closing tag. With the new condition `inShot` is false, no attribute is read and parsing goes on. By contrast, a device shot with type 2, x 10, y 20, width 90 and height 40 gives `shotKind` 2 and bounds of 10, 20, 100, 60 both before and after. The section most likely to hold such sparse shots is probably localizations, where an entry has little reason to repeat geometry, though that is my inference about the documents.

I could make the number parsing tolerant with default values, but that would also hide broken shots inside a device, where a zero-sized rectangle is worse than a failed load. Checking for the localizations flag would be too narrow, since the end tag's rule is about devices and not about one particular section. The right test is the one the end tag already applies, moved to where the shot is built.

The class already has an `inShot` flag that the end branch clears, so I let the start tag set it to the outcome of that test and let the end tag rely on it. The decision is then made once, and a shot can only be added if its own start tag built it. Clearing the flag has to come after the add instead of before it. One side effect concerns a shot nested directly in another shot: today both closing tags add the inner one, and afterwards only the first does. I do not expect that shape in real files, and adding the same object twice is no behaviour worth keeping.

Shots outside a device also stop advancing `shotCount`, which is harmless because the `shots` start tag resets it. A test should parse a comic with a bare shot in a scene outside any device and check that it loads. It should also check that a device scene still gets its shots in order with indexes from 1 and the bounds above, and that a device shot with a missing or non-integer `type` still makes the parse fail.

@@ -155,23 +155,26 @@
         if (localName.equalsIgnoreCase("shots") || localName.equalsIgnoreCase("shs")) {
             shotCount = 0;
         }
-        // A shot is built whenever a scene is open, but endElement keeps it only when a device is
-        // open too.
-        if ((localName.equalsIgnoreCase("shot") || localName.equalsIgnoreCase("sh")) && this.inScene) {
-            shotCount = shotCount + 1;
-            currentShot = new Shot();
-            currentShot.shotId = attributes.getValue("id");
-            currentShot.type = attributes.getValue("type");
-            // The same type attribute is kept as text and parsed as an int, so a non-integer type
-            // makes the parse fail.
-            currentShot.shotKind = Integer.parseInt(attributes.getValue("type"));
-            currentShot.index = shotCount;
-            float x = Float.parseFloat(attributes.getValue("x"));
-            float y = Float.parseFloat(attributes.getValue("y"));
-            float w = Float.parseFloat(attributes.getValue("width"));
-            float h = Float.parseFloat(attributes.getValue("height"));
-            RectF bounds = new RectF(x, y, x + w, y + h);
-            currentShot.bounds = bounds;
+        // Shots are built only for a scene inside a device. Anywhere else the element is ignored,
+        // so its type and bounds may be missing or non-numeric there.
+        if (localName.equalsIgnoreCase("shot") || localName.equalsIgnoreCase("sh")) {
+            inShot = inScene && inDevice;
+            if (inShot) {
+                shotCount = shotCount + 1;
+                currentShot = new Shot();
+                currentShot.shotId = attributes.getValue("id");
+                currentShot.type = attributes.getValue("type");
+                // The same type attribute is kept as text and parsed as an int, so a non-integer
+                // type makes the parse fail.
+                currentShot.shotKind = Integer.parseInt(attributes.getValue("type"));
+                currentShot.index = shotCount;
+                float x = Float.parseFloat(attributes.getValue("x"));
+                float y = Float.parseFloat(attributes.getValue("y"));
+                float w = Float.parseFloat(attributes.getValue("width"));
+                float h = Float.parseFloat(attributes.getValue("height"));
+                RectF bounds = new RectF(x, y, x + w, y + h);
+                currentShot.bounds = bounds;
+            }
         }
         // While this flag is set, page elements skip the catalog branch above.
         if (localName.equalsIgnoreCase("localizations") || localName.equalsIgnoreCase("l")) {
@@ -221,11 +224,11 @@
             return;
         }
         if (localName.equalsIgnoreCase("shot") || localName.equalsIgnoreCase("sh")) {
+            // Only a shot that its start tag built joins the current scene.
+            if (inShot) {
+                currentScene.shots.add(currentShot);
+            }
             inShot = false;
-            // The shot joins the current scene only while both a scene and a device are open.
-            if (inScene && inDevice) {
-                currentScene.shots.add(currentShot);
-            }
         }
         if (localName.equalsIgnoreCase("localizations") || localName.equalsIgnoreCase("l")) {
             inLocalizations = false;
